Requests that carry no fields are written out in full every time, even inside each branch of the methods that choose a transaction code from vipIndex. The only thing that differs, the code itself, is hard to spot among the identical lines. The certificate submission has a similar problem: it checks the same id three times to settle one question. Please simplify these methods so that each one shows mainly which code it sends, and the way a field-less request is sent is described once. Codes, bodies, the token and all public signatures must stay exactly as they are.

Nine methods send a request without any fields: getMeInfo, getVipUpInfo, getVipUpDataInfo, getVipUpSh, getMybounsInfo, exitLogin, getALiInfo, getAccountInfo and getBusInfo. Each creates an empty HashMap, passes it through JsonUtils.requestJsonDate and posts it with Constants.tokenId as the last argument. Because three of them repeat those two statements in every branch, the pair appears thirteen times in all. The only part that varies between the copies is the transaction code in the middle of a long line.

The cost is mostly in reading. In getVipUpDataInfo I have to compare two nearly identical branches to be sure that nothing but the code differs, and getMybounsInfo asks for the same comparison three ways. If the way a field-less request is sent ever has to change, thirteen places need the same treatment, and missing one would leave a single account call behaving differently from its neighbours with no compile error to reveal it.

getVipUpJs has a related awkwardness. It starts with an empty string in a local named TransCode, assigns a default code for the vipIndex pair, then overwrites it when id is non-empty. The test on id stands in both branches and once more when the body is filled. The existing comment explains that the body carries id exactly when the code for a non-empty id is sent, but the code keeps that promise only because three separate conditions happen to agree.

I want one private method that sends an empty body under a given code, and I want every field-less call to go through it. It takes the Context and the code as a String, builds the same empty HashMap, and makes the same getApiService, requestJsonDate and post calls with Constants.tokenId. The remark in getMeInfo about the empty map still going through requestJsonDate belongs to that method now, since it describes all of these calls and not just one.

A broader helper that accepts any map and adds the token is tempting, because getVipUpJs posts in the same shape. I decide against it here. It would leave every field-less method still creating a map merely to hand it over, which is half of the repetition I am trying to remove. The narrow helper lets getMeInfo and the other simple calls become a single statement whose only meaningful argument is the code.

I also consider one method that maps vipIndex to a code for all the callers, perhaps with a table. That does not suit the rules in place. getVipUpDataInfo and getVipUpSh split on zero against everything else, getMybounsInfo distinguishes zero, one and the rest, and getVipUpJs also depends on id. Folding these together would hide three different rules behind one name. Each method keeps its own choice in plain sight, and only the sending is shared.

For the two-way methods a conditional expression is enough: pick the code, then send once. With vipIndex 0, getVipUpDataInfo today enters the first branch and posts TransCode10051 with an empty body; afterwards the expression yields TransCode10051 and the helper posts the same empty body. With vipIndex -1 it goes to the else branch today and sends TransCode10309, and the new expression gives that code too, since it tests equality with zero exactly as before.

getVipUpSh follows the same form with TransCode10052 for zero and TransCode10309 otherwise, so its comment about matching getVipUpDataInfo remains correct. The comment in getVipUpDataInfo does need attention, because it speaks of falling to the else branch and there is no longer one. I reword it to name the code that is sent. The type parameter of that method is unused today and stays so; starting to send it would change the request.

getMybounsInfo has three outcomes, and I keep an if chain there because nested conditional expressions would be harder to read than what they replace. Each branch only assigns a code, and one call at the end sends it. Zero gives TransCode10054, one gives TransCode10306, and any other value, negative ones included, gives TransCode10312. The local has no initial value, so the compiler insists that every path assigns it, which is a small improvement over a placeholder.

In getVipUpJs I compute once whether there is an id and use that answer for both the code and the body. Take vipIndex 0 with id "5": today the local becomes TransCode10053, is overwritten with TransCode10305, and the later test puts id into the map. In the new form the flag is true, the code is TransCode10305 directly, and the same flag admits id. With vipIndex 2 and a null id, both forms send TransCode10310 with only the certificate.

The flag must keep using TextUtils.isEmpty, because null and the empty string are treated alike today and a plain null check would start sending an empty id. The wording about the second code of the pair also has to follow the new order, where the code for a non-empty id is written first. I rename the local from TransCode to transCode as well, since its present name is the same as the nested Constants.TransCode it is assigned from.

The order of work inside a field-less request stays as it is: the API service is obtained, the map is serialized, the token is read, and post is called. The token is still read from Constants.tokenId at the moment of the call, which matters for exitLogin because it is meant to send the current token. I do not cache the map or the observable; each call builds its own, just as each copy does now.

No caller has to change. The presenters call these methods with a context and, where needed, vipIndex, id or certificate, and they receive an Observable of ResponseBody that they go on to compose. Public names, parameter lists and return types are untouched, and the helper is private, so it adds nothing to what other classes can use. The helper keeps its map declared as HashMap, matching the present field-less calls, so requestJsonDate is invoked with the same static type.

Tests here should pin the code and body for each input. For the vipIndex methods I would cover 0, 1, 2 and -1, which separates the two-way rule from the three-way one. For getVipUpJs I would cross vipIndex 0 and 2 with a null, an empty and a non-empty id, and check that id is in the body only alongside TransCode10305 or TransCode10311. The service comes from a static call, so such tests probably need some way to intercept it, which still has to be checked.

@@ -33,10 +33,7 @@
      * @return
      */
     public Observable<ResponseBody> getMeInfo(Context context) {
-        // No fields are needed, so only the transaction code tells the requests apart. The empty
-        // map still goes through requestJsonDate, like every other body in this class.
-        HashMap<String, String> params = new HashMap<>();
-        return RetrofitUtils.getApiService(context).post(Constants.TransCode.TransCode10006, JsonUtils.requestJsonDate(params), Constants.tokenId);
+        return postEmptyBody(context, Constants.TransCode.TransCode10006);
     }
 
     /**
@@ -45,8 +42,7 @@
      * @return
      */
     public Observable<ResponseBody> getVipUpInfo(Context context) {
-        HashMap<String, String> params = new HashMap<>();
-        return RetrofitUtils.getApiService(context).post(Constants.TransCode.TransCode10317, JsonUtils.requestJsonDate(params), Constants.tokenId);
+        return postEmptyBody(context, Constants.TransCode.TransCode10317);
     }
 
     /**
@@ -56,15 +52,10 @@
      * @return
      */
     public Observable<ResponseBody> getVipUpDataInfo(Context context, String type, int vipIndex) {
-        // Only vipIndex 0 selects TransCode10051. Any other value, negative ones included, falls
-        // to the else branch.
-        if(0 == vipIndex){
-            HashMap<String, String> params = new HashMap<>();
-            return RetrofitUtils.getApiService(context).post(Constants.TransCode.TransCode10051, JsonUtils.requestJsonDate(params), Constants.tokenId);
-        }else{
-            HashMap<String, String> params = new HashMap<>();
-            return RetrofitUtils.getApiService(context).post(Constants.TransCode.TransCode10309, JsonUtils.requestJsonDate(params), Constants.tokenId);
-        }
+        // Only vipIndex 0 selects TransCode10051. Any other value, negative ones included, sends
+        // TransCode10309.
+        String transCode = 0 == vipIndex ? Constants.TransCode.TransCode10051 : Constants.TransCode.TransCode10309;
+        return postEmptyBody(context, transCode);
     }
 
     /**
@@ -77,14 +68,8 @@
         // The branching matches getVipUpDataInfo: 0 selects TransCode10052, and every other
         // vipIndex sends TransCode10309 with an empty body. That is the same code and body
         // getVipUpDataInfo sends for nonzero values.
-        if(0 == vipIndex){
-            HashMap<String, String> params = new HashMap<>();
-            return RetrofitUtils.getApiService(context).post(Constants.TransCode.TransCode10052, JsonUtils.requestJsonDate(params), Constants.tokenId);
-        }else{
-            HashMap<String, String> params = new HashMap<>();
-            return RetrofitUtils.getApiService(context).post(Constants.TransCode.TransCode10309, JsonUtils.requestJsonDate(params), Constants.tokenId);
-        }
-
+        String transCode = 0 == vipIndex ? Constants.TransCode.TransCode10052 : Constants.TransCode.TransCode10309;
+        return postEmptyBody(context, transCode);
     }
 
     /**
@@ -106,34 +91,26 @@
      */
     public Observable<ResponseBody> getVipUpJs(Context context, String certificate, String id, int vipIndex) {
         // The code comes from two inputs: vipIndex picks a pair of codes, and a non-empty id picks
-        // the second code of that pair. For example, vipIndex 0 with id "" gives TransCode10053,
+        // the first code of that pair. For example, vipIndex 0 with id "" gives TransCode10053,
         // while vipIndex 2 with id "5" gives TransCode10311.
-        String TransCode = "";
-
+        // TextUtils.isEmpty treats null and "" alike, so a null id behaves exactly as if no id
+        // were given.
+        boolean hasId = !TextUtils.isEmpty(id);
+        String transCode;
         if(0 == vipIndex){
-            TransCode = Constants.TransCode.TransCode10053;
-
-            // TextUtils.isEmpty treats null and "" alike, so a null id behaves exactly as if no id
-            // were given.
-            if(!TextUtils.isEmpty(id)){
-                TransCode = Constants.TransCode.TransCode10305;
-            }
+            transCode = hasId ? Constants.TransCode.TransCode10305 : Constants.TransCode.TransCode10053;
         }else{
-            TransCode = Constants.TransCode.TransCode10310;
-
-            if(!TextUtils.isEmpty(id)){
-                TransCode = Constants.TransCode.TransCode10311;
-            }
+            transCode = hasId ? Constants.TransCode.TransCode10311 : Constants.TransCode.TransCode10310;
         }
 
         Map<String, String> params = new HashMap<>();
         params.put("certificate", certificate);
-        // id goes into the body under the same test that switched the code above. The body
+        // id goes into the body under the same test that picked the code above. The body
         // therefore carries id exactly when TransCode10305 or TransCode10311 is sent.
-        if(!TextUtils.isEmpty(id)){
+        if(hasId){
             params.put("id", id);
         }
-        return RetrofitUtils.getApiService(context).post(TransCode, JsonUtils.requestJsonDate(params), Constants.tokenId);
+        return RetrofitUtils.getApiService(context).post(transCode, JsonUtils.requestJsonDate(params), Constants.tokenId);
     }
 
     /**
@@ -145,17 +122,15 @@
     public Observable<ResponseBody> getMybounsInfo(Context context, int vipIndex) {
         // This is a three-way choice: 0 and 1 each have their own code. Every other value,
         // including negatives and anything from 2 up, sends TransCode10312.
+        String transCode;
         if(0 == vipIndex){
-            HashMap<String, String> params = new HashMap<>();
-            return RetrofitUtils.getApiService(context).post(Constants.TransCode.TransCode10054, JsonUtils.requestJsonDate(params), Constants.tokenId);
+            transCode = Constants.TransCode.TransCode10054;
         }else if(1 == vipIndex){
-            HashMap<String, String> params = new HashMap<>();
-            return RetrofitUtils.getApiService(context).post(Constants.TransCode.TransCode10306, JsonUtils.requestJsonDate(params), Constants.tokenId);
+            transCode = Constants.TransCode.TransCode10306;
         }else{
-            HashMap<String, String> params = new HashMap<>();
-            return RetrofitUtils.getApiService(context).post(Constants.TransCode.TransCode10312, JsonUtils.requestJsonDate(params), Constants.tokenId);
+            transCode = Constants.TransCode.TransCode10312;
         }
-
+        return postEmptyBody(context, transCode);
     }
 
     /**
@@ -259,18 +234,15 @@
      * afterwards.
      */
     public Observable<ResponseBody> exitLogin(Context context) {
-        HashMap<String, String> params = new HashMap<>();
-        return RetrofitUtils.getApiService(context).post(Constants.TransCode.TransCode10071, JsonUtils.requestJsonDate(params), Constants.tokenId);
+        return postEmptyBody(context, Constants.TransCode.TransCode10071);
     }
 
     public Observable<ResponseBody> getALiInfo(Context context) {
-        HashMap<String, String> params = new HashMap<>();
-        return RetrofitUtils.getApiService(context).post(Constants.TransCode.TransCode10062, JsonUtils.requestJsonDate(params), Constants.tokenId);
+        return postEmptyBody(context, Constants.TransCode.TransCode10062);
     }
 
     public Observable<ResponseBody> getAccountInfo(Context context) {
-        HashMap<String, String> params = new HashMap<>();
-        return RetrofitUtils.getApiService(context).post(Constants.TransCode.TransCode10007, JsonUtils.requestJsonDate(params), Constants.tokenId);
+        return postEmptyBody(context, Constants.TransCode.TransCode10007);
     }
 
     public Observable<ResponseBody> onCancelBind(Context context, int type) {
@@ -315,7 +287,16 @@
      * code with paging fields added.
      */
     public Observable<ResponseBody> getBusInfo(Context context) {
+        return postEmptyBody(context, Constants.TransCode.TransCode10032);
+    }
+
+    /**
+     * Sends a request that has no fields, so only the transaction code tells such requests apart.
+     * The empty map still goes through requestJsonDate, like every other body in this class, and
+     * the token is passed as post's third argument.
+     */
+    private Observable<ResponseBody> postEmptyBody(Context context, String transCode) {
         HashMap<String, String> params = new HashMap<>();
-        return RetrofitUtils.getApiService(context).post(Constants.TransCode.TransCode10032, JsonUtils.requestJsonDate(params), Constants.tokenId);
+        return RetrofitUtils.getApiService(context).post(transCode, JsonUtils.requestJsonDate(params), Constants.tokenId);
     }
 }
